The broadcast log helpers print array-valued extras uselessly. A `String[]` or `int[]` extra appears as a type name plus hash code, such as `[Ljava.lang.String;@…`, instead of its contents. That makes request, response and notification logs unreadable for any intent that carries array extras.

The masking variant of the notification log has the same gap. For an array value it applies the regex to that type-and-hash text, so array elements are never actually masked.

Array values should be logged element by element, and masking should apply to each element. Every other value must format exactly as it does today.

Both private formatters work the same way. `getExtras` appends `extras.get(key)` straight into a `StringBuffer`, and `getReplaceExtras` appends `obj` for keys outside `replaceKeys`. `StringBuffer.append(Object)` goes through `String.valueOf`. That is fine for strings, numbers, booleans and lists, since collections already render as `[a, b]` through their own `toString`. It is not fine for Java arrays, which do not override `toString`. An extra holding `new String[]{"a", "b"}` currently logs as something like `ids=[Ljava.lang.String;@1f2e3d,`. The part after the `@` is an identity hash, so it tells the reader nothing about the payload and changes from run to run.

The masking path is worse. `getReplaceData` calls `obj.toString().replaceFirst(regex, replacement)`. For an array, that runs the regex over the type-and-hash text. Take a key listed in `replaceKeys` whose value is `new String[]{"1234-5678", "2345-6789"}`, with regex `\\d{4}` and replacement `****`. The pattern is matched against `[Ljava.lang.String;@…`. Most of the time it finds nothing and logs that text unchanged. Sometimes it happens to hit four digits inside the hash. Either way the logged value has no relation to the data, so the masked log cannot show even the unmasked tail of each element, which is the point of masking rather than hiding with `***`.

The fix belongs in the value formatting, not in the public `reqBroadcastLog`, `resBroadcastLog` and `notifyBroadcastLog` methods. All of them, including `resBroadcastLog` for result extras, end up in these two private formatters. Callers pass intents and hide-key lists exactly as before, and nothing in their signatures needs to change.

I am adding one private helper that turns any extra value into its display string. If the value is non-null and `getClass().isArray()` is true, it walks the elements with `java.lang.reflect.Array.getLength` and `Array.get`. It joins them with `", "` inside brackets, which is the same shape `Arrays.toString` and list `toString` produce. Otherwise it returns `String.valueOf(obj)`, so null still prints as `"null"` and every non-array value keeps its current text. I use reflection rather than `Arrays.toString` overloads because a `Bundle` can hold `int[]`, `long[]`, `byte[]`, `char[]`, `boolean[]`, `double[]`, `float[]`, `short[]` and object arrays such as `String[]` or `Parcelable[]`. `Array.get` boxes primitives uniformly, so a single loop covers all of them. The helper calls itself on each element, so a nested array is expanded too instead of falling back to the hash form.

`getExtras` uses the helper in its non-hidden branch. Hidden keys still print `***` regardless of type, so hiding an array stays all-or-nothing as before. `getReplaceExtras` uses the helper for keys outside `replaceKeys`. The comment next to the `getExtras` branch currently says values print through `String.valueOf`, and the one next to the `getReplaceExtras` branch says they are printed unchanged. That becomes untrue for arrays, so I am rewording them.

For masking, `getReplaceData` gets an array branch at the top. It walks the elements the same way and calls `getReplaceData` recursively on each one, joining the results in brackets. Each element therefore gets its own first match replaced. That matches the existing rule "Replace only the first target" applied per element, instead of masking only the first element of a flattened string and exposing the rest. The example above becomes `card=[****-5678, ****-6789],`. The non-array path stays exactly as it is: `replaceFirst` on `toString()`, with an empty string for null or for a `PatternSyntaxException`. I am updating the comment in that method so it says the first-match rule is applied per element for arrays.

There are edge cases to settle in the masking branch. A null element yields `""` through the existing null rule, so `{"1234-5678", null}` logs `[****-5678, ]`. With an invalid regex, every element falls into the `PatternSyntaxException` catch and yields `""`, so a two-element array logs `[, ]`. That still blanks every value, which keeps the existing promise that an invalid pattern never shows data unmasked. The only thing revealed is the element count. An empty array prints `[]` in both paths, and a `char[]` prints its characters separated by commas rather than as a joined word. That is readable and consistent with the other primitive arrays.

Lists such as `ArrayList<String>` are outside this change. They already render element by element on the display path, and under masking they keep today's behaviour of one `replaceFirst` over the list's text. The task is specifically about arrays, whose output is meaningless today. The only visible difference for callers is the log text of array-valued extras. The line format around it stays the same, including `key=value,` with the trailing comma and the `Request bcast:`, `Response bcast:` and `Notify bcast:` prefixes, and no method signature changes. The new code needs `java.lang.reflect.Array`. That name does not clash with anything imported here, so it can be imported directly.

A test should pin down several cases. A `String[]` extra logs as `k=[a, b],` through `reqBroadcastLog`. An `int[]` logs as `k=[1, 2],`. A hidden array key still logs `k=***,`. A masked `String[]` with regex `\\d{4}` and replacement `****` logs each element with its first group masked. A masked array under an invalid regex logs brackets with empty elements. A plain string, null and a list value must produce exactly the same text as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -340,7 +341,8 @@
     private static String getExtras(Bundle extras, List<String> hideKeys) {
         StringBuffer buf = new StringBuffer();
         // Key order follows the Bundle's key set and is not fixed. Values of hidden keys print as
-        // "***"; others print through String.valueOf, so null prints as "null".
+        // "***"; arrays print element by element as "[a, b]", and other values print through
+        // String.valueOf, so null prints as "null".
         for (String key : extras.keySet()) {
             buf.append(key);
             buf.append("=");
@@ -348,7 +350,7 @@
             if (hideKeys != null && hideKeys.contains(key)) {
                 buf.append("***");
             } else {
-                buf.append(extras.get(key));
+                buf.append(getValueString(extras.get(key)));
             }
             buf.append(",");
 
@@ -382,8 +384,9 @@
                 // Replace only the first target
                 buf.append(getReplaceData(obj, regex, replacement));
             } else {
-                // Values outside replaceKeys are printed unchanged, with null printed as "null".
-                buf.append(obj);
+                // Values outside replaceKeys are printed unmasked: arrays element by element as
+                // "[a, b]", other values unchanged, with null printed as "null".
+                buf.append(getValueString(obj));
             }
             buf.append(",");
         }
@@ -401,6 +404,22 @@
      * @return character string
      */
     private static String getReplaceData(Object obj, String regex, String replacement) {
+        if (obj != null && obj.getClass().isArray()) {
+            // Arrays are masked element by element, so the first match of every element is
+            // replaced. The result reads "[e1, e2]"; null elements and elements hit by an
+            // invalid pattern appear empty.
+            StringBuffer buf = new StringBuffer();
+            buf.append("[");
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    buf.append(", ");
+                }
+                buf.append(getReplaceData(Array.get(obj, i), regex, replacement));
+            }
+            buf.append("]");
+            return buf.toString();
+        }
         if (obj != null) {
             try {
                 // Only the first match is replaced. For example, "1234-5678" with regex "\\d{4}"
@@ -415,4 +434,29 @@
         // blanked rather than shown unmasked.
         return "";
     }
+
+    /**
+     * Get display string of an extra value
+     *
+     * @param obj
+     *            / value of extra
+     * @return character string ("[a, b]" for arrays, String.valueOf for other values)
+     */
+    private static String getValueString(Object obj) {
+        if (obj != null && obj.getClass().isArray()) {
+            // Arrays do not override toString, so expand primitive and object arrays alike.
+            StringBuffer buf = new StringBuffer();
+            buf.append("[");
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    buf.append(", ");
+                }
+                buf.append(getValueString(Array.get(obj, i)));
+            }
+            buf.append("]");
+            return buf.toString();
+        }
+        return String.valueOf(obj);
+    }
 }
